The recycle bin forgets what the user has checked too easily. A pull-to-refresh or the retry after a failed load unchecks every row. Rotating the screen does the same. The Back key closes the screen even while rows are selected. Someone who has picked records to restore or delete can lose that work without warning. Rows that still exist after a reload should stay checked, also across a configuration change. A successful restore or delete should still leave the reloaded list with nothing checked. While rows are selected, Back should leave selection mode, as the cancel text does, instead of closing the screen.

Today every pull and automatic refresh goes through the swipe refresh listener, which calls initData and then loadData. initData empties list and mList and hands the empty list to the adapter. When the response arrives, refresh rebuilds the rows. In the loop that counts mAllNumber it calls setCheck(false) on every non-header row, and its own comment says a reload drops any earlier selection. setSelectNumber then counts zero checked rows, writes an empty mAudioId_str, hides the bottom bar and clears the title. So whatever the user had checked is gone after a pull. The same happens on the retry path, since that path calls loadData again.

Rotation is worse. The activity is rebuilt, initView reads the user again and autoRefresh starts a fresh load. No check survives, because nothing is saved. Back is not handled here at all, so it goes straight to the base activity and closes the screen, even when number is not zero and the title shows a count with a cancel text.

The cause is that check state lives only on the AudioInfo objects inside the rows. The rows are thrown away and rebuilt on each load, and nothing connects the old checks to the new rows. The natural key for that connection is the record id, which this class already uses for mAudioId_str. I plan to keep a small set of ids, stored as text through String.valueOf. That way the set does not care whether getId returns an int or a long. The set holds the ids that should come back checked after the next successful load. Because the set is a field, an earlier pull's ids are still there when a retry after a failed load arrives.

The refresh listener fills the set before initData clears the rows. A new helper reads the current rows and adds the id of every checked non-header row whose id is not 0. It adds to the set and never replaces it. This matters because a second pull during a pending load, or the first load after a rotation, sees an empty list. Replacing the set there would wipe the ids that are still waiting. refresh then checks each new row whose id is in the set instead of calling setCheck(false). It still sets the select icon and still counts mAllNumber from zero. At its end, in both the empty and the non-empty branch, refresh empties the set, because a load has now answered for those ids. On the error path refresh is never reached, so the ids stay for the retry.

Records with id 0 are already special in this class. They count toward number but add nothing to mAudioId_str, and clear-all skips them too. They cannot be matched across a reload, so they come back unchecked. I keep that consistent in one small helper that both refresh and the rotation restore use.

A successful restore or delete must not carry its selection into the reload that follows. Both success callbacks call swipe.autoRefresh(). That probably runs the same refresh listener, as the existing comment about reusing the refresh call suggests. If the listener simply collected the current checks, it would collect exactly the rows that were just acted on. Those rows are probably gone from the server by then, but if the server kept any, they would come back pre-checked, which is surprising after the user finished the action. So each success callback sets a flag just before autoRefresh. When the listener sees the flag, it clears both the flag and the set instead of collecting. I chose a flag over unchecking the rows in place because the rows are about to be discarded anyway, and the flag keeps that decision where the reload starts.

For rotation I use the platform's saved-state callbacks rather than anything specific to the base activity. onSaveInstanceState stores a string array list under a private key. The list holds the union of the ids still waiting in the set and the ids checked right now, so a rotation during an in-flight reload loses nothing. onRestoreInstanceState adds the saved ids back to the set. Normally the first load is still running at that point, and refresh picks the ids up. If rows are already shown, the ids are applied at once: matching rows are checked, the set is emptied, the list is handed to the adapter again through setmDate and setSelectNumber recounts. The saved key is only in-memory instance state, not a stored format anything else reads.

For Back I pull the body of the cancel text's listener into one method and call it from both places. The method sets number to 0, refreshes the title, clears isSelectAllBtnVisible and toSelectAll, and calls refreshList. refreshList passes -2 to the adapter, which probably unchecks every row, and then recounts. onBackPressed calls this method when number is not zero and returns. Otherwise it defers to the super call, so the ordinary close and the swipe-back gesture stay as they are.

What else has to change is mostly comments that would become false. The comment in refresh about every record starting unchecked has to describe the kept ids instead. The comment on the refresh listener should say that selection is collected first. The comment in reqDelete that says success reloads the bin should mention that the reload starts with nothing checked. New imports are needed for Bundle, HashSet and Set.

Here is an example with rows of ids 4, 9 and 12, where 4 and 9 are checked. Today a pull leaves all three unchecked, number 0, mAudioId_str "", the bottom bar hidden and the clear-all label on the right button. With the new lines the set holds "4" and "9" before initData runs. After the reload, rows 4 and 9 are checked again. setSelectNumber gives number 2, mAudioId_str "4,9" and mAllNumber 3, so toSelectAll is false and the right button reads select-all. The bottom bar slides in again only if it was hidden, which after initData emptied the rows happens only if something recounted in between. Otherwise it simply stays visible.

Now take the same rows with 4 and 9 checked and the user pressing restore. On success the flag is set and autoRefresh runs. The listener clears the set instead of collecting "4" and "9". The reload returns only 12, unchecked, and number is 0, exactly as today. A checked row with id 0 behaves as it does today after a pull: it comes back unchecked, while rows with real ids keep their checks.

There are edge cases to consider. An empty response still shows the empty view, and the set is emptied at the end of refresh, so stale ids cannot reappear on a later load. Duplicate ids in two groups would both come back checked, which matches how the id string already treats them. Rotation while nothing is checked saves an empty list, and the restore callback returns early.

A test should pin down four things. First, a pull with two checked rows keeps exactly those two checked and rebuilds mAudioId_str from them. Second, a failed load followed by a successful retry still restores them. Third, a successful restore or delete reloads with number 0. Fourth, Back with a selection leaves the activity open with number 0, and Back without a selection still closes it.

@@ -8,6 +8,7 @@
  */
 package com.nortalix.jvc.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
 import com.nortalix.lib_common_ui.antishake.AntiShake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +79,18 @@
      * branch write it; restore and delete read it.
      */
     private String mAudioId_str;
+    /**
+     * Ids, as text, of records that should come back checked after the next successful load. The
+     * refresh listener adds the current checks, a restored instance state adds the saved ones, and
+     * refresh applies and empties it. Records with id 0 cannot be matched and come back unchecked.
+     */
+    private final Set<String> mKeepCheckedIds = new HashSet<>();
+    /**
+     * Set after a successful restore or delete, so the reload it triggers starts with nothing
+     * checked instead of carrying over the checks of the rows just acted on.
+     */
+    private boolean mDropSelectionOnReload;
+    private static final String STATE_CHECKED_IDS = "recycle_bin_checked_ids";
 
     private RecycleBinAdapter adapter;
     UserInfo userInfo;
@@ -144,16 +159,49 @@
                 }
             }
         });
+        titleView.setOnLeftTextLisener(v -> cancelSelection());
+        initAdapter();
+    }
+
+    /**
+     * Used by the cancel text and by Back while rows are selected.
+     */
+    private void cancelSelection() {
         // Cancel resets the count and title and clears both modes. refreshList then passes the
         // adapter -2, and setSelectNumber recounts from the rows' actual checks.
-        titleView.setOnLeftTextLisener(v -> {
-            number = 0;
-            refreshTitle();
-            isSelectAllBtnVisible = false;
-            toSelectAll = false;
-            refreshList();
-        });
-        initAdapter();
+        number = 0;
+        refreshTitle();
+        isSelectAllBtnVisible = false;
+        toSelectAll = false;
+        refreshList();
+    }
+
+    /**
+     * Called before a reload clears the rows. It adds to mKeepCheckedIds rather than replacing it,
+     * so ids still waiting for a pending or failed load are not lost when the list is empty.
+     */
+    private void rememberSelection() {
+        if (mDropSelectionOnReload) {
+            mDropSelectionOnReload = false;
+            mKeepCheckedIds.clear();
+            return;
+        }
+        mKeepCheckedIds.addAll(collectCheckedIds());
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AudioListBean audioListBean : list) {
+            if (!audioListBean.isHeader && audioListBean.t.isCheck() && audioListBean.t.getId() != 0) {
+                ids.add(String.valueOf(audioListBean.t.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private boolean shouldKeepChecked(AudioListBean audioListBean) {
+        return audioListBean.t.getId() != 0
+                && mKeepCheckedIds.contains(String.valueOf(audioListBean.t.getId()));
     }
 
     private void initAdapter() {
@@ -162,9 +210,11 @@
                 R.color.autoswiperefresh_color_3, R.color.autoswiperefresh_color_4);
         swipe.setEnabled(true);
 
+        // The current checks are remembered first, because initData throws the rows away.
         // initData must run before loadData because refresh appends to both lists. Without the
         // clear, every pull would repeat the records.
         swipe.setOnRefreshListener(() -> {
+            rememberSelection();
             initData();
             loadData();
         });
@@ -246,18 +296,21 @@
             for (int i = 0; i < mList.size(); i++) {
                 list.add(new AudioListBean(mList.get(i)));
             }
-            // mAllNumber is recounted from zero, and every record starts unchecked with its select
-            // icon shown, so a reload drops any earlier selection.
+            // mAllNumber is recounted from zero, and every record starts with its select icon
+            // shown. A record starts checked only if its id was kept from before the reload, so
+            // records that are still in the bin keep the user's selection.
             mAllNumber = 0;
             for (AudioListBean audioListBean : list) {
                 if (!audioListBean.isHeader) {
                     mAllNumber++;
-                    audioListBean.t.setCheck(false);
+                    audioListBean.t.setCheck(shouldKeepChecked(audioListBean));
                     audioListBean.t.setShowSelectIcon(true);
                 }
             }
             adapter.setmDate(list);
         }
+        // A load has answered, so the kept ids are used up in both branches.
+        mKeepCheckedIds.clear();
         // The spinner stops in both branches, including the empty one.
         swipe.setRefreshing(false);
     }
@@ -344,8 +397,10 @@
                 .subscribe(dataFeedbackBeans -> {
                     DialogUtils.hideLoadingDialog();
                     // On success this shows the message held by BaseDataHandle, reloads the bin
-                    // and posts an EventBean carrying 50 on the default EventBus.
+                    // with nothing checked and posts an EventBean carrying 50 on the default
+                    // EventBus.
                     ToastUtil.showTextToast(this, BaseDataHandle.getIns().getMsg());
+                    mDropSelectionOnReload = true;
                     swipe.autoRefresh();
                     EventBus.getDefault().post(new EventBean<>(50));
                 }, e -> {
@@ -371,6 +426,7 @@
                 .subscribe(dataFeedbackBeans -> {
                     DialogUtils.hideLoadingDialog();
                     ToastUtil.showTextToast(this, BaseDataHandle.getIns().getMsg());
+                    mDropSelectionOnReload = true;
                     swipe.autoRefresh();
                     EventBus.getDefault().post(new EventBean<>(50));
                 }, e -> {
@@ -404,4 +460,46 @@
                     }, true, true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are selected, Back leaves selection mode as the cancel text does.
+        if (number != 0) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows checked now plus the ids still waiting for a load, so a rotation during a
+        // reload keeps them too.
+        Set<String> ids = new HashSet<>(mKeepCheckedIds);
+        ids.addAll(collectCheckedIds());
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        mKeepCheckedIds.addAll(ids);
+        // Normally the first load is still running here, and refresh applies the ids. If rows are
+        // already shown, they are applied now.
+        if (!list.isEmpty()) {
+            for (AudioListBean audioListBean : list) {
+                if (!audioListBean.isHeader && shouldKeepChecked(audioListBean)) {
+                    audioListBean.t.setCheck(true);
+                }
+            }
+            mKeepCheckedIds.clear();
+            adapter.setmDate(list);
+            setSelectNumber();
+        }
+    }
 }
